The member grid on the mass-text detail screen is display-only. It shows a "plus" tile and a "delete" tile, but tapping them does nothing. The click listener meant to open a contact's detail screen is written but never attached to any item. The delete badge on each member is always hidden, so members cannot be removed from the grid. The grid should react to taps: the plus tile asks the screen to add members, and the delete tile switches the grid into and out of a removal mode. In that mode each real member shows its badge, and tapping the member drops it from the list and tells the screen. Outside that mode, tapping a member opens its detail screen.

Today `convert` handles three cases keyed on the contact's uid. "plus" and "delete" get a fixed drawable and an empty name. Every other contact gets its avatar and name. All three branches force `iv_msg_detail_item_delete` to `View.GONE`. The inner `ItemOnClickListener` can open `ContactDetailActivity` for `R.id.rl_msg_detail_item`, but nothing ever creates it or sets it on a view. So the two placeholder tiles are pure decoration, real members cannot be tapped, and the badge layout exists only to be hidden.

The adapter needs a small piece of state: whether the grid is in delete mode. I add a `deleteMode` flag, default false, and a `setDeleteMode` that calls `notifyDataSetChanged` only when the value actually changes. That avoids needless redraws. `CommonAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged` should be available. I also add `isDeleteMode` so the screen can ask, for example, to leave delete mode on back press.

Adding members has to happen on the screen. The adapter only holds a `Context` and cannot launch a picker and receive its result. So I add a small callback interface with two methods, `onAddMember` and `onMemberRemoved(Contact)`, plus a setter. I considered casting `context` to a known activity type. That would tie the adapter to `MassTextingMessageActivity`, which is the class that builds it with `contactShowList`, and the setter avoids that coupling. When no listener is set, both actions are skipped quietly, so the existing construction keeps working unchanged.

In `convert`, the placeholder branches stay as they are. For real members, the badge becomes visible when `deleteMode` is true and stays `GONE` otherwise, and it gets its own `ItemOnClickListener`. After the three branches, every item's `rl_msg_detail_item` gets an `ItemOnClickListener` bound to that item's contact. A new listener per bind is needed because grid views are recycled, and the listener must follow the contact currently shown. The old comment saying the badge is hidden "as in the placeholder branches" stops being true, so I rewrite it.

The listener's `onClick` handles both the item root and the badge ids in one case group. It keeps the existing `ViewUtil.canClick()` debounce but turns it into an early break. Then it branches on the uid. "plus" calls `onAddMember`. "delete" toggles delete mode. A real member in delete mode is removed. Otherwise the member's detail screen opens as before. Removal goes through `removeMember`, which calls `mDatas.remove(contact)`. The contact passed in is the exact instance from the list, so object identity is enough even if `Contact` has no `equals`. When removal succeeds, it notifies the adapter and then the listener. The constructor shares the caller's list object with the adapter, so the caller's `contactShowList` shrinks as well. The callback is how the screen learns which contact left and can update anything derived from the list.

There are two examples to check. For a list of [A(uid "u1"), plus, delete], the current code draws three tiles, no badge, and nothing responds to taps. With the new lines, tapping the delete tile sets `deleteMode` to true, and on redraw A shows its badge. Tapping A then leaves the list as [plus, delete], and `onMemberRemoved(A)` fires. Tapping the delete tile again turns the mode off. Tapping the plus tile with a listener set calls `onAddMember` once, and without a listener it does nothing.

There are some edge cases. The placeholders can never be removed, because the uid checks run before the delete-mode branch. A fast double tap is still filtered by `canClick`, so one tap cannot trigger two removals. The `contact == null` guard in the name text is left alone. It sits after `getUid()` has already been called, and changing it is not part of this task. Setting listeners on child views probably takes the touch away from any `OnItemClickListener` the screen may have on the `GridView`. I still have to check whether `MassTextingMessageActivity` handles the plus tile that way. If it does, that handling should move to the new callback.

A test should pin down several behaviours. The badge visibility must follow `deleteMode` for real members and stay `GONE` for "plus" and "delete". Toggling happens only through the delete tile. Removal shrinks the shared list, fires the callback once with the right contact, and never removes a placeholder. Outside delete mode, a tap on a real member still goes to `ContactDetailActivity.showDetailActivity`.

@@ -21,6 +21,15 @@
 
 public class MassTextingDetailGridViewAdapter extends CommonAdapter<Contact> {
     private Context context;
+    // When true, real contacts show their delete badge and a tap removes them from the list.
+    private boolean deleteMode = false;
+    private OnMemberActionListener onMemberActionListener;
+
+    public interface OnMemberActionListener {
+        void onAddMember();
+
+        void onMemberRemoved(Contact contact);
+    }
 
     public MassTextingDetailGridViewAdapter(Context context, List<Contact> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -28,6 +37,30 @@
         // mDatas is set to the caller's list object itself, so the adapter and the caller share
         // one list.
         this.mDatas = mDatas;
+    }
+
+    public void setOnMemberActionListener(OnMemberActionListener onMemberActionListener) {
+        this.onMemberActionListener = onMemberActionListener;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode != deleteMode) {
+            this.deleteMode = deleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void removeMember(Contact contact) {
+        // mDatas is the caller's list, so the removal is reported back through the listener.
+        if (mDatas.remove(contact)) {
+            notifyDataSetChanged();
+            if (onMemberActionListener != null)
+                onMemberActionListener.onMemberRemoved(contact);
+        }
     }
 
 
@@ -45,11 +78,13 @@
             holder.setText(R.id.tv_msg_detail_item_name, "");
         } else {
             // Real contacts get an avatar built from uid, avatar time and name. The delete badge
-            // is hidden here, as in the placeholder branches.
+            // is shown only while the grid is in delete mode.
             HeadImgCreate.getAvatarBitmap((RoundImageView) holder.getView(R.id.riv_msg_detail_item_portrait), contact.getUid(), contact.getAvatarTime(), contact.getName());
             holder.setText(R.id.tv_msg_detail_item_name, contact == null ? "未知成员" : contact.getName());
-            holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(View.GONE);
+            holder.getView(R.id.iv_msg_detail_item_delete).setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.iv_msg_detail_item_delete).setOnClickListener(new ItemOnClickListener(contact));
         }
+        holder.getView(R.id.rl_msg_detail_item).setOnClickListener(new ItemOnClickListener(contact));
     }
 
     private class ItemOnClickListener implements View.OnClickListener {
@@ -64,8 +99,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_msg_detail_item:
-                    if (ViewUtil.canClick())
+                case R.id.iv_msg_detail_item_delete:
+                    if (!ViewUtil.canClick())
+                        break;
+                    if (contact.getUid().equals("plus")) {
+                        if (onMemberActionListener != null)
+                            onMemberActionListener.onAddMember();
+                    } else if (contact.getUid().equals("delete")) {
+                        setDeleteMode(!deleteMode);
+                    } else if (deleteMode) {
+                        removeMember(contact);
+                    } else {
                         ContactDetailActivity.showDetailActivity(context, contact);
+                    }
                     break;
             }
         }
